An image button draws its word on a single line at one fixed text size, whatever the width of the button. In a narrow button, or with a long translation or a large system font, both ends of the word run past the sides. The whole word should stay readable where slightly smaller text allows it, down to three quarters of the normal size, and otherwise end in an ellipsis. Words that fit already should look as they do now.

The label is the content description, drawn with centred alignment at getWidth() / 2f. The paint gets its text size once, in the constructor, as 12sp converted to pixels, and nothing at the point of drawing compares the word with the width of the view. A word wider than the button therefore overhangs equally on both sides, and those ends are normally clipped or run into whatever stands next to it. That is worse than an ordinary cut, because the first letters go as well as the last. The class comment promises a word inside the button's own bounds, and sideways the code does not keep that promise.

There are two obvious remedies, and I want both, in order. Shrinking keeps the whole word, which matters for a one-word label, but without a floor it ends in text nobody can read. An ellipsis always fits, but it throws letters away when a slightly smaller size would have saved them. So the word shrinks first, to no less than three quarters of the normal size, which is 9sp, and only what is still too wide is shortened. Wrapping to a second line is out, since the constructor adds bottom padding for exactly one line of text.

I could compute the smaller size in one go from the ratio of room to width, but glyph widths do not always scale exactly with text size. A word that came out a fraction too wide would then lose letters for no good reason. Stepping down one pixel at a time and measuring at each step avoids that, and the range is only a quarter of the text size, so the loop stays short. TextUtils.ellipsize needs a TextPaint, which is a Paint, so the field can change its type without disturbing the calls made on it.

Take a display where 12sp is 12 pixels, and a word that measures 100 pixels in a button 80 wide. Today it is drawn at 12 pixels and loses about 10 pixels at each end. With the new code it is tried at 11 and 10, roughly 92 and 83 pixels wide, and settles at 9, roughly 75, with every letter there. A word of 120 pixels is still about 90 at the floor, so it is drawn at 9 pixels and ends in an ellipsis. A word of 60 pixels never enters the loop and comes back as it is.

Two details need care. The paint is shared, and measuring the view probably relies on its text size too, so the full size has to be restored after each draw; otherwise a button that shrank once could measure itself too small later. The baseline also depends on the paint's descent. I take it before fitting, so that a shrunken word sits on the same line as a full-sized one in a neighbouring button of equal height.

The room I compare against is the full width of the view, not the width less its padding, because the word is centred on the full width now and one that reaches into the padding should not change. The content description itself is only read, so accessibility services still get the whole word. A test should pin down the three cases above, a word exactly as wide as the view staying at full size, and two draws in a row giving the same result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -11,10 +13,14 @@
 
 /**
  * Image button that shows its content description as a word under its image, inside its own
- * bounds, so that the word hides, shows and takes taps with the image.
+ * bounds, so that the word hides, shows and takes taps with the image. A word too wide for the
+ * button is drawn smaller, and cut short with an ellipsis if that is not enough.
  */
 public class LabelImageView extends ImageView {
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept at the full label size, except while a word that is too wide is being drawn.
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelSize;
+    private final float minLabelSize;
 
     public LabelImageView(Context context) {
         this(context, null);
@@ -27,7 +33,9 @@
     public LabelImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minLabelSize = labelSize * 0.75f;
+        labelPaint.setTextSize(labelSize);
         labelPaint.setColor(getResources().getColor(R.color.color_423c35));
         // One line of text under the image: the image is drawn in the room above it.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + labelPaint.getFontMetricsInt(null));
@@ -51,7 +59,25 @@
         super.onDraw(canvas);
         CharSequence label = getContentDescription();
         if (label != null) {
-            canvas.drawText(label, 0, label.length(), getWidth() / 2f, getHeight() - labelPaint.descent(), labelPaint);
+            // Taken at the full size, so that the words of buttons side by side stay on one line.
+            float baseline = getHeight() - labelPaint.descent();
+            CharSequence fitted = fitLabel(label);
+            canvas.drawText(fitted, 0, fitted.length(), getWidth() / 2f, baseline, labelPaint);
+            labelPaint.setTextSize(labelSize);
         }
     }
+
+    /**
+     * Shrinks the text of the paint until the label fits the width of the view or the smallest
+     * size is reached. Returns the label, cut short if it is too wide even then.
+     */
+    private CharSequence fitLabel(CharSequence label) {
+        float room = getWidth();
+        float size = labelSize;
+        while (size > minLabelSize && labelPaint.measureText(label, 0, label.length()) > room) {
+            size = Math.max(minLabelSize, size - 1);
+            labelPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END);
+    }
 }
